The scanner only knows links and product codes. A QR code holding a phone number, a text message, an email, a map position or Wi-Fi details is shown as raw text that the user can only copy, which is awkward for such common codes. These codes, including a plain email address, should get a readable dialog that offers to open the matching phone app. For Wi-Fi, that means the password is copied and the system Wi-Fi settings open. Copying the raw text must stay possible. Links, product codes and all other text, including contact cards, behave as today.

Today `processScanResult` receives only the decoded string and sorts it in three steps. The URL test comes first, then the "productId:" prefix, and whatever remains is tried as JSON. If the JSON is not a product, or the text does not parse as JSON at all, the code falls through to `showResultDialog(resultString)`. That fallback treats every remaining string alike, and this is where the gap lies.

Many everyday QR codes land in that fallback although their format says exactly what they are for. Take "tel:12345". It is no http link, it has no "productId:" prefix, and `JSONObject` throws on it. The empty catch swallows the exception, and the user sees a dialog whose message is the literal "tel:12345". To call the number, they have to copy the text, leave the app, paste it into the dialler and delete the prefix.

Wi-Fi codes are worse. "WIFI:S:Office;T:WPA;P:abc12345;;" takes the same route, and the dialog shows that whole string. Copying it yields nothing that can be pasted into a password field. Here the user needs the password "abc12345" alone, together with the name of the network it belongs to.

The first design question is who recognises these formats. The present code suggests another `startsWith` branch like the one for "productId:", and for a phone number that would nearly do. It breaks down for Wi-Fi, where fields can come in any order and special characters are escaped with a backslash. It also gets tedious for email, which has both a mailto form and a MATMSG form. ZXing already supplies the `Result` type used here, and its core library contains `ResultParser`, which handles these formats. I prefer that to a private parser that would get the escaping wrong.

`ResultParser.parseResult` takes a `Result`, not a string, because some of its parsers look at the barcode format as well as the text. So `onScanResultCallback` should pass `result.result` on, and `processScanResult` should read `resultString` from it at the top. The method is private, so nothing outside the class notices the new parameter. An existing test builds a `Result` from a text with null raw bytes and the QR format and hands it to `onScanResultCallback`. That call keeps compiling, and the parsing needs only the text and the format.

The order of the checks matters more than the parsing. `ResultParser` has its own idea of what a URI is and knows nothing of this app's product codes, so letting it go first could change how links and products are handled. I therefore consult it only where `showResultDialog` is called now, after the URL, prefix and JSON checks have all declined. A scanned link or product never reaches the new code, and only the last fallback is split in two.

For each recognised type I need the same few things: a title, readable content, a button label and an intent, plus an optional text for the clipboard. A small private class, `ScanAction`, holds them, so one dialog and one click handler serve all five types. The alternative is a separate pair of dialog and handler methods per type, in the way the link and plain text cases are built. That would repeat the same builder chain five times with only the strings changing.

The intents should hand over to another app and leave the last step to the user. For a phone number I use `ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission. Text messages and emails go through `ACTION_SENDTO` with an smsto or mailto URI, so that messaging and mail apps answer instead of every app that can share text. The message body, the subject and the copy recipients travel as extras. A position opens through `ACTION_VIEW` with the geo URI that the parser rebuilds.

Wi-Fi has no comparable intent that works simply across Android versions. Joining a network from code involves different APIs on different releases and extra permissions, which is too much for a scanner dialog. Opening `Settings.ACTION_WIFI_SETTINGS` with the password already on the clipboard is modest but works everywhere. For the example above, the dialog is titled "Wi-Fi" and shows "网络：Office" and, on the next line, "密码：abc12345". Pressing "去连接" copies only "abc12345", shows the copied toast and opens the settings. An open network has no password, so its dialog shows the name alone and nothing is copied.

Phone numbers have a subtle trap. A service code such as "tel:*100#" contains a hash, and `Uri.parse` would treat that as the start of a fragment, so the dialler could lose it. Building the URI with `Uri.fromParts` encodes the hash and keeps it in the number. Some generators already write it as "%23", and encoding that again would spoil it, so I call `Uri.decode` on the number first. Both spellings then give "*100#" in the dialog and in the dialler. For "tel:12345" the dialog now reads "12345" under the title "电话", with "拨打" as its main button.

A recognised prefix does not guarantee useful content. "tel:" with nothing after it still parses as a telephone result, and a dialog with an empty message would be worse than the present one. I therefore drop any action whose content is blank, and such a code falls back to `showResultDialog` with its raw text, exactly as now. Contact cards, calendar entries and product barcodes hit the `else` branch and return null, so they also keep the plain dialog.

One consequence deserves attention. ZXing also accepts a bare address such as "a@example.com" as an email, and as far as I know its check is fairly loose, so a short text containing an at sign may get the email dialog too. I accept that because nothing is lost: the new dialog has a "复制" button that goes through `onCopyResultClicked` with the original `resultString`. The user who only wanted the text still gets it with one press.

The handling around the dialog should match the rest of the screen. Analysis is already stopped when the result arrives and is never resumed, so every button has to end in `finish()`, and the dialog must not be cancellable, or the user could be left on a frozen preview. The device may also have no app for an intent, for instance a tablet without a dialler. The click handler catches the exception from `startActivity`, shows a toast and still finishes. The header comment and the one about JSON reaching the result dialog both need new wording, since the fallback is no longer a single dialog.

Tests should pin the routing first: "tel:12345" yields a `ACTION_DIAL` intent whose scheme-specific part is "12345", and "tel:*100#" and "tel:*100%23" both yield "*100#". The Wi-Fi example should put "abc12345" on the clipboard, and the same code without a password should leave the clipboard alone. On the other side, an https link, "productId:123", a product JSON object, "tel:" and an ordinary sentence should all go where they go today. A check that "复制" on the Wi-Fi dialog copies the full raw string would guard the part of the old behaviour that users may rely on.

@@ -2,7 +2,9 @@
  * A camera screen that scans barcodes and QR codes and sends each decoded text down one of several
  * paths. A scanned http or https link asks the user before opening it. Text starting with
  * "productId:", or a JSON object whose type is "product" and that has an id, opens the product
- * detail screen. Any other text is shown in a dialog that offers to copy it. The first result
+ * detail screen. A phone number, text message, email, map position or Wi-Fi code gets a dialog that
+ * offers to open the matching phone app or to copy the raw text. Any other text is shown in a
+ * dialog that offers to copy it. The first result
  * stops further frame analysis, and every path ends by finishing the activity. openWithPermission
  * asks for the camera permission before the screen opens.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,12 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.zxing.Result
+import com.google.zxing.client.result.EmailAddressParsedResult
+import com.google.zxing.client.result.GeoParsedResult
+import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.SMSParsedResult
+import com.google.zxing.client.result.TelParsedResult
+import com.google.zxing.client.result.WifiParsedResult
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.toast.Toaster
 import com.king.camera.scan.AnalyzeResult
@@ -138,12 +147,12 @@
         // Stops analysis so the same code is not delivered again while a dialog is open. It is
         // never switched back on, because every path below finishes the activity.
         cameraScan.setAnalyzeImage(false)
-        val resultString = result.result.text
         Toaster.showShort("扫码成功")
-        processScanResult(resultString)
-    }
-
-    private fun processScanResult(resultString: String) {
+        processScanResult(result.result)
+    }
+
+    private fun processScanResult(result: Result) {
+        val resultString = result.text
         // The URL test runs first. A "productId:" string has a non-http scheme, so it falls
         // through to the prefix check, and only the remaining text is tried as JSON.
         if (isUrl(resultString)) {
@@ -164,8 +173,8 @@
             try {
                 val json = JSONObject(resultString)
                 // For example, {"type":"product","id":"42"} opens product "42". JSON with a
-                // different type or no id skips this block and reaches the result dialog, as does
-                // text that fails to parse.
+                // different type or no id skips this block and goes on to the checks below, as
+                // does text that fails to parse.
                 if (json.has("type") && json.optString("type") == "product" && json.has("id")) {
                     val productId = json.getString("id")
                     val intent = Intent(this, ProductDetailActivity::class.java)
@@ -175,9 +184,14 @@
                     return
                 }
             } catch (e: Exception) {
-                // 不是 JSON，按普通文本处理
+                // 不是 JSON，继续识别其他类型
             }
-            showResultDialog(resultString)
+            val action = findScanAction(result)
+            if (action != null) {
+                showActionDialog(action, resultString)
+            } else {
+                showResultDialog(resultString)
+            }
         }
     }
 
@@ -228,6 +242,95 @@
         finish()
     }
 
+    /**
+     * What the phone can do with a scanned code. The dialog shows the content under the title, and
+     * its main button opens the intent. If textToCopy is set, it is copied first.
+     */
+    private class ScanAction(
+        val title: String,
+        val content: String,
+        val buttonText: String,
+        val intent: Intent,
+        val textToCopy: String? = null
+    )
+
+    /**
+     * Returns null for code types that no phone app is offered for, and for codes with nothing to
+     * show, such as "tel:" without a number.
+     */
+    private fun findScanAction(result: Result): ScanAction? {
+        val parsed = ResultParser.parseResult(result)
+        val action = when (parsed) {
+            is TelParsedResult -> createDialAction(parsed)
+            is SMSParsedResult -> createSmsAction(parsed)
+            is EmailAddressParsedResult -> createEmailAction(parsed)
+            is GeoParsedResult -> createMapAction(parsed)
+            is WifiParsedResult -> createWifiAction(parsed)
+            else -> null
+        }
+        return action?.takeIf { it.content.isNotBlank() }
+    }
+
+    private fun createDialAction(parsed: TelParsedResult): ScanAction {
+        // Decoded first and encoded again by fromParts, so both "*100#" and "*100%23" keep the "#".
+        val number = Uri.decode(parsed.number)
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        return ScanAction("电话", number, "拨打", intent)
+    }
+
+    private fun createSmsAction(parsed: SMSParsedResult): ScanAction {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + parsed.numbers.joinToString(",")))
+        intent.putExtra("sms_body", parsed.body)
+        return ScanAction("短信", parsed.displayResult, "发短信", intent)
+    }
+
+    private fun createEmailAction(parsed: EmailAddressParsedResult): ScanAction {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, parsed.tos)
+        intent.putExtra(Intent.EXTRA_CC, parsed.getCCs())
+        intent.putExtra(Intent.EXTRA_BCC, parsed.getBCCs())
+        intent.putExtra(Intent.EXTRA_SUBJECT, parsed.subject)
+        intent.putExtra(Intent.EXTRA_TEXT, parsed.body)
+        return ScanAction("邮件", parsed.displayResult, "写邮件", intent)
+    }
+
+    private fun createMapAction(parsed: GeoParsedResult): ScanAction {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(parsed.geoURI))
+        return ScanAction("位置", parsed.displayResult, "查看地图", intent)
+    }
+
+    private fun createWifiAction(parsed: WifiParsedResult): ScanAction {
+        // An open network has no password, so only its name is shown and nothing is copied.
+        val password: String? = parsed.password?.takeIf { it.isNotEmpty() }
+        val network = "网络：${parsed.ssid}"
+        val content = if (password == null) network else "$network\n密码：$password"
+        return ScanAction("Wi-Fi", content, "去连接", Intent(Settings.ACTION_WIFI_SETTINGS), password)
+    }
+
+    private fun showActionDialog(action: ScanAction, resultString: String) {
+        AlertDialog.Builder(this)
+            .setTitle(action.title)
+            .setMessage(action.content)
+            .setPositiveButton(action.buttonText) { _, _ -> onScanActionClicked(action) }
+            .setNeutralButton("复制") { dialogInterface, i -> onCopyResultClicked(resultString, dialogInterface, i) }
+            .setNegativeButton("取消") { dialogInterface, i -> onCancelClicked(dialogInterface, i) }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun onScanActionClicked(action: ScanAction) {
+        if (action.textToCopy != null) {
+            copyToClipboard(action.textToCopy)
+            Toaster.showShort("已复制到剪贴板")
+        }
+        try {
+            startActivity(action.intent)
+        } catch (e: Exception) {
+            Toaster.showShort("无法打开对应的应用")
+        }
+        finish()
+    }
+
     private fun showResultDialog(result: String) {
         AlertDialog.Builder(this)
             .setTitle("扫码结果")
